The mode tiles can drift out of step with the settings while OK is blocked. If the active mode changes to a tile that was disabled by the block, that tile becomes the selected one but stays disabled, even after OK is unblocked. A blocked tile under the pointer also still gets the hover highlight, as if it could be picked.

The tile of the active mode should always be enabled, and a tile that cannot be picked should show no hover highlight. Otherwise the strip misleads the user about which modes are available.

The restyle loop in updateButtons treats the two kinds of tile differently. For the tile whose mode equals the selected one it sets a style and the highlight effect and nothing else. For every other tile it first calls setDisable with settings.isOkBlocked(), then picks the background and effect from n.isHover(). So the disabled flag is only ever written in this loop while a tile is unselected, and whatever it held at the moment of selection is carried along.

That is harmless as long as a mode becomes active only when OK is not blocked. Pressing a tile is guarded by isOkBlocked, so a fresh press during a block starts nothing. But the guard runs at press time, while the switch is handed to prefMan.execute and probably takes effect later, and the mode lives in shared settings that other code can probably change as well. I should not rely on the block being off whenever the mode moves.

Take two tiles, A selected and B not. OK becomes blocked, so the loop calls setDisable(true) on B. Then the mode becomes B with the block still on. Under the present lines B gets the accent style but keeps disable at true. When OK is unblocked, the loop runs again, B is still the selected tile, and again nothing touches its flag. B stays disabled until some other mode is selected and the loop reaches it through the else branch with the block off. With the new rule, blocked && !selected, B gets true && !true, which is false, on the very restyle that selects it, and it stays false after the unblock.

The hover problem sits in the same branch. With OK blocked and B unselected under the pointer, isHover() is true, so the present lines disable B and then give it the accent blend and highlightEffect. The tile is switched off and inviting at once. Under the new lines isHover() && !blocked is false, so B goes plain white with a null effect. When the block lifts and the pointer is still reported over B, the same expression becomes true and the hover look returns on that restyle, without the pointer having to leave and come back.

The smallest repair would be a setDisable(false) in the selected branch and an extra condition in the two hover expressions. I prefer to write the disabled flag in exactly one place, before any branching, since the bug exists because only one branch sets it. Everything the decision needs is then two booleans, selected and blocked, plus the tile's own hover. That is naturally a method on ModeButton, called applyState, and updateButtons only reads the settings once per pass and hands the answers to each tile. Reading the block flag once also means all tiles in a pass are judged by the same value.

The press handler needs no change. Its comment says the blocked check is repeated because the selected tile is never disabled, and that claim only becomes reliable with this fix. Since the selected tile is now always enabled, a press during a block does reach the handler, and the check there still stops it. Once unblocked, pressing the active tile queues a switch to the same mode, as the comment already describes; I leave that alone, because dropping it could swallow a press meant to undo a switch that is still queued.

Two comments have to follow the code. The one above the hover listener says hover styling lives in updateButtons, which stops being true, although the listener must still go through updateButtons because that is where the settings are read. The header comment should also state the rule for blocked tiles. Nothing changes for PrefManWindow, which constructs the toolbar from the preferences manager and the modes and later calls detach.

A test should pin the sequence rather than single states: block, move the mode to a disabled tile, and check that it is enabled and the previously selected one is disabled; then unblock and check that both are enabled. A second case should have an unselected tile hovered while the block goes on and off, expecting a null effect during the block and the highlight after it. An unblocked hover should look exactly as it does now, with the same style strings.

@@ -2,7 +2,8 @@
  * Shows one clickable tile per preference mode in a horizontal strip and keeps the tiles' look in
  * step with the shared settings. The constructor builds the tiles, subscribes to the settings'
  * MODE and OK_BLOCKED events, then styles every tile once. Each such event and each hover change
- * re-runs the same restyle over all tiles. Pressing a tile queues a mode switch unless OK is
+ * re-runs the same restyle over all tiles. While OK is blocked, only the active mode's tile is
+ * enabled and no other tile reacts to hover. Pressing a tile queues a mode switch unless OK is
  * blocked, and the owner must call detach to drop the subscription.
  */
 package bratenia.ccma.prefman;
@@ -100,24 +101,13 @@
     private void updateButtons() {
         PreferenceManager settings = prefMan.getSettings();
         PrefMode selected = settings.getMode();
+        boolean blocked = settings.isOkBlocked();
 
         for (Node n : getChildren()) {
             // Every child was added by the constructor as a ModeButton, so this cast holds only
-            // while nothing else is added to this box. The selected tile is always highlighted and
-            // its disabled state is left as it is.
-            if (((ModeButton)n).mode == selected) {
-                n.setStyle("-fx-text-fill: -fx-light-text-color;-fx-background-color: -fx-accent;");
-                n.setEffect(highlightEffect);
-            } else {
-                // Only unselected tiles follow the OK-blocked flag, so while OK is blocked the
-                // other modes cannot be picked.
-                n.setDisable(settings.isOkBlocked());
-                // A hovered unselected tile gets the accent blend and the highlight effect; the
-                // others go plain white with no effect.
-                String color = n.isHover() ? "-fx-accent, rgba(255,255,255,0.9)" : "white";
-                n.setStyle("-fx-text-fill: -fx-dark-text-color;" + String.format("-fx-background-color: %s;", color));
-                n.setEffect(n.isHover() ? highlightEffect : null);
-            }
+            // while nothing else is added to this box.
+            ModeButton button = (ModeButton)n;
+            button.applyState(button.mode == selected, blocked);
         }
     }
 
@@ -154,8 +144,8 @@
             getChildren().addAll(view, txt);
             setPadding(new Insets(UiScale.scale(0.50), UiScale.scale(0.75), UiScale.scale(0.50), UiScale.scale(0.75)));
 
-            // Hover styling lives in updateButtons, so a hover change on one tile restyles the
-            // whole row.
+            // The hover look also depends on the settings, which updateButtons reads, so a hover
+            // change on one tile restyles the whole row.
             hoverProperty().addListener(o -> {
                 // Use updateButtons to handle the state reset
                 updateButtons();
@@ -169,5 +159,27 @@
                 }
             });
         }
+
+        /**
+         * Apply state.
+         * 
+         * @param selected whether this tile's mode is the active one
+         * @param blocked whether OK is blocked
+         */
+        private void applyState(boolean selected, boolean blocked) {
+            // Set on every pass, so a tile that is selected while disabled is enabled again.
+            setDisable(blocked && !selected);
+
+            if (selected) {
+                setStyle("-fx-text-fill: -fx-light-text-color;-fx-background-color: -fx-accent;");
+                setEffect(highlightEffect);
+            } else {
+                // Only a tile that can be picked reacts to hover; the others go plain white.
+                boolean hovered = isHover() && !blocked;
+                String color = hovered ? "-fx-accent, rgba(255,255,255,0.9)" : "white";
+                setStyle("-fx-text-fill: -fx-dark-text-color;" + String.format("-fx-background-color: %s;", color));
+                setEffect(hovered ? highlightEffect : null);
+            }
+        }
     }
 }
